When the card reset (B2, status 00) reply is read, the device level is sometimes wrong. Version text padded with trailing spaces or zero bytes falls back to level 1. Text with no dot at all is read whole as the version number. Only the digits after the last dot should decide the level.

For a B2 reply with status 00, the text from character 12 is converted with EncodingUtil.asciiToString2. The code then takes everything after lastIndexOf(".") + 1 and hands it to Long.parseLong. That has two weak spots. When the text has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole text is parsed. A bare "1015" therefore yields level 2 even though no version part exists. When the text carries padding after the number, parseLong throws. Fixed-width fields often end in spaces or zero bytes, and asciiToString2 probably keeps them. The catch block then sets Config.level to 1 even for a card whose version is in range.

I want the rule the comment already states: the digits after the last dot decide. So I trim the converted text before searching, which strips spaces and control characters such as \0. I look for the dot explicitly and leave the version at -1 when there is none, which lands outside 1010..1020 and gives level 1 through the existing else branch. I also trim the part after the dot so a space between the dot and the digits does not break parsing. I prefer this over catching the no-dot case through an exception. Falling into the catch would also print a stack trace for what is an ordinary reply, and it would mix up "no version" with "malformed".

Some things stay as they are. RecData is still set to the two status characters, and runCommandStep(1, 3) still follows in both the 00 and CF branches. A reply shorter than 12 characters still ends up in the catch with level 1. The log line now shows version = -1 when no dot was found. The doc comment needs a sentence on trimming and on the no-dot case.

Examples: "V1.1015" gives 1015 and level 2 both before and after. "V1.1015" followed by two zero bytes currently throws and gives level 1. After the change it trims to "V1.1015" and gives level 2. "1015" with no dot currently gives level 2 and will give level 1. A test should pin these three cases plus "V1.1009", which gives level 1.

@@ -52,9 +52,10 @@
 	
 	/**
 	 * For B2 with status 00, the ASCII text from character 12 is read, and the digits after its
-	 * last dot set Config.level. A value from 1010 to 1020 gives 2; any other value, or any parse
-	 * failure, gives 1. For example, text ending in .1015 gives level 2. B2 with a status other
-	 * than 00 or CF does nothing.
+	 * last dot set Config.level. Surrounding whitespace and control padding (such as trailing zero
+	 * bytes) are trimmed first. A value from 1010 to 1020 gives 2; any other value, text without a
+	 * dot, or any parse failure, gives 1. For example, text ending in .1015 gives level 2. B2 with
+	 * a status other than 00 or CF does nothing.
 	 */
 	public void parseResponse(String c) {
 		Log.e(Config.logName,"解析后实际数据---> " + c);
@@ -63,8 +64,12 @@
 			if ("00".equals(c.substring(2,4))) {
 
 				try {
-					String stringToParse = EncodingUtil.asciiToString2(c.substring(12));
-					long version = Long.parseLong(stringToParse.substring(stringToParse.lastIndexOf(".")+1));
+					String stringToParse = EncodingUtil.asciiToString2(c.substring(12)).trim();
+					int dot = stringToParse.lastIndexOf(".");
+					long version = -1;
+					if (dot >= 0) {
+						version = Long.parseLong(stringToParse.substring(dot + 1).trim());
+					}
 				
 				    if (1010 <= version && version <= 1020) {
 				    	Config.level= 2;
